The trade password change screen always requires at least 6 characters for the new password, and the error text says so. Some deployments need a stricter minimum. The page should take the minimum length from its request parameters, default to 6, and name the actual limit in the error message.

Today submitPasswordChange rejects a new password whose length is below the fixed literal 6. The message "新密码不能为空或少于6位！" repeats that literal. The page already reads its options from requestQuery in the constructor: name sets the success prefix, and tc_sfuncno sets method_id with a default of 12. The minimum length is the one rule that cannot be set this way, so a stricter policy would mean changing the code.

I'll read the limit once in the constructor with ResponseParser.getIntParam, using a new minpwdlen key and a default of 6. This follows the pattern method_id already uses, so any page opened without the key behaves exactly as before. The value goes in a private field, and submitPasswordChange compares against it. I'm not building a separate validator or a setter. The page is built only through the factory with a context and a PageIntent, and the intent's query is where its options already come from. The message is built from the same field, so the number shown always matches the number checked.

One edge case needs care. A configured value of 0, or a negative one, would let an empty new password through, even though the message promises "不能为空". I'll clamp the value with Math.max(1, ...) so emptiness is always refused. A malformed value probably falls back to the default inside getIntParam, as it does for tc_sfuncno, but that should be checked. The order of the checks stays the same: empty old password, then length, then confirmation mismatch. The comment describing that order now refers to the configurable limit. The request body from getRequestData does not change, and neither do the button and loading behaviour.

Two examples. With no minpwdlen key, "12345" fails with "新密码不能为空或少于6位！", the same as today. With minpwdlen=8, "abcdefg" passes today but now fails with "新密码不能为空或少于8位！", while "abcdefgh" goes on to the confirmation check. A test should cover the default text, a custom limit at and just below the boundary, and the clamp for minpwdlen=0 with an empty new password.

@@ -29,6 +29,10 @@
 	private Button btnChange;
 
 	private int method_id;
+	/**
+	 * Minimum length accepted for the new password, read from minpwdlen in requestQuery.
+	 */
+	private int minPasswordLength;
 	/**
 	 * Snapshots taken by submitPasswordChange; getRequestData sends password and newPassword,
 	 * while reEnterNew is used only for the match check.
@@ -68,6 +72,10 @@
 		this.optionName = ResponseParser.getParam(this.requestQuery, "name");
 		// The function number comes from tc_sfuncno in requestQuery and defaults to 12 when absent.
 		method_id = ResponseParser.getIntParam(this.requestQuery, "tc_sfuncno", 12);
+		// The minimum new password length comes from minpwdlen and defaults to 6; values below 1
+		// are raised to 1 so an empty new password is always refused.
+		minPasswordLength = Math.max(1,
+				ResponseParser.getIntParam(this.requestQuery, "minpwdlen", 6));
 
 		for (int i = 0; i < 4; i++) {
 			TextView tvTitle = (TextView) findView(ColumnConfig.textViewIds[i]);
@@ -140,11 +148,12 @@
 		newPassword = new_password.getText().toString();
 		reEnterNew = reEnter_password.getText().toString();
 		// Only the first failure is reported, in this order: empty old password, a new password
-		// under 6 characters ("12345" fails), then a confirmation that differs.
+		// shorter than minPasswordLength (with the default of 6, "12345" fails), then a
+		// confirmation that differs.
 		if (password.length() == 0)
 			errorMessage = "请输入原密码！";
-		else if (newPassword.length() < 6)
-			errorMessage = "新密码不能为空或少于6位！";
+		else if (newPassword.length() < minPasswordLength)
+			errorMessage = "新密码不能为空或少于" + minPasswordLength + "位！";
 		else if (!newPassword.equals(reEnterNew))
 			errorMessage = "确认密码与新密码不符！";
 		if (errorMessage != null) {
